Submitting the KYC form can crash or send an empty state or district id even when the user picked a valid place. The name-to-id lookup walks indexes up to the size of the state or district list but reads the parallel name and id arrays. If the list is longer than those arrays, every submit fails with an index error. A name that differs from the stored one only by case or surrounding spaces also finds no id. The lookup should never run past the arrays, should accept such near matches, and should live in one place.

Today getParams resolves the chosen state and district with two loops that are almost the same. Each loop runs i from 0 up to the size of a list (activity.stateList or activity.districtList). Inside, it compares the spinner text with names[i] and, on a match, copies ids[i]. The comment above the state loop admits the weakness: all three collections must have the same length. Nothing checks this. If stateList has more entries than stateNames or stateIds, the loop reaches an index past the end of the arrays and throws ArrayIndexOutOfBoundsException. It throws even when the right name matched earlier, because the loop never stops early. That exception is raised while Volley builds the request body, so the submit fails outright.

The second gap is the matching. The spinners are read through getText(), so they are probably editable dropdown text views, and the user can type into them instead of picking. The comparison is String.equals. A typed "delhi" or "Delhi " does not match "Delhi", so the id stays "" and an empty state_id goes to the server while the screen shows a sensible choice. Exact comparison is also one reason the district lookup can fail when the user did select something.

Two examples. Say stateNames is ["Bihar", "Delhi"], stateIds is ["4", "7"], and stateList has 2 entries. If the text is "delhi ", the present loop matches nothing and state_id is "". Under the new rule the exact pass finds nothing, but the trimmed, case-insensitive pass matches index 1, so state_id is "7". If the list has 3 entries while the arrays still have 2, the present loop throws at i = 2 for any text. The new lookup scans only indexes 0 and 1. It returns "7" for "Delhi", or "" when nothing matches.

I want one helper, findId, that both lookups call. It takes the selected text, the list size, the names array and the ids array. It bounds the scan by the smallest of the three lengths, which is the only range where the parallel data can be read safely. I considered keeping the two loops and only changing their bounds. But the same rule then has to be written twice, and the district copy already relies on a comment saying it follows the state rules. One helper keeps the two from drifting apart.

Exact matches must still win. The helper records the last index whose name equals the selected text. Separately, it records the last index whose trimmed name equals the trimmed text when case is ignored. It returns the exact id if there is one, otherwise the loose id, otherwise "". Keeping the last match within each kind preserves the present rule for repeated names. Keeping "" when nothing matches preserves what goes to the server, so the request format does not change. An exact match still returns ids[i] unchanged, even if that id is null, just as the present assignment does.

There are a few edge cases. If the list is empty, the present loops never touch the arrays, even if the activity has not filled them yet. So the helper returns "" before reading names.length when the list size is zero or below, or when either array is null. A null entry in names is skipped in the loose pass but can still be compared by equals, which handles null the same way it does now. Empty text should not loosely match a blank name, so the loose pass runs only when the trimmed text is not empty. An exact "" against "" still behaves as before.

The image block has the same kind of repetition. It casts four drawables to BitmapDrawable, takes each bitmap, and then encodes the four bitmaps in a second group of statements. A small encodeImage(ImageView) helper does the cast and the encoding in one place, and getParams reads the four views in the same order. The cast rule does not change. The view must hold a BitmapDrawable, as setImageBitmap in the Glide targets provides, and the comment moves with the cast. The helper needs an import of android.widget.ImageView. The fields are probably ImageView or a subclass, since the present code calls getDrawable on them and the file describes them as image views. Each encoding now runs right after its cast. If a later cast fails, an earlier image has already been encoded, but the exception and its effect on the request stay the same.

The loops' comments describe rules that the new code changes: the lengths no longer have to agree, and exact comparison is no longer the only path. I rewrite those comments so they describe the call. The file's header says the names are mapped through parallel arrays, and I extend it to mention the fallback match. The params keys, their order, and the values for inputs that already matched exactly all stay as they are.

Callers are unaffected. KycActivity builds the request with the same constructor and fields, and the new helpers are private static methods inside the request class. No field of the activity is renamed, and the activity's encodeBitmap is still called the same way.

Tests should pin down several cases: an exact match returns its id; a match that differs only by case or outer spaces returns its id; an exact match beats a loose one at another index; with repeated names the last index supplies the id; a list longer than the arrays returns a result instead of throwing; an empty list, or arrays not yet set, returns ""; and empty text does not loosely match a blank name.

@@ -1,6 +1,7 @@
 /*
  * Builds the KYC submit form from the activity's current screen state. It maps the chosen state
- * and district names to their ids through parallel name and id arrays. It reads the four image
+ * and district names to their ids through parallel name and id arrays, preferring an exact name
+ * and falling back to one that ignores case and surrounding spaces. It reads the four image
  * views, which the Glide targets fill, as bitmaps and encodes each one. It then puts the text
  * inputs, gender, date of birth and images into one form map.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 
 import in.ind.bharatpays.activity.kyc.KycActivity;
 import in.ind.bharatpays.util.AppUtils;
@@ -33,38 +35,19 @@
             String selectedState = activity.stateSpinner.getText().toString();
             String selectedDistrict = activity.districtSpinner.getText().toString();
 
-            // The id stays "" when no name matches, and "" is then sent as state_id. The loop does
-            // not stop at the first match, so if names repeat, the last matching index supplies
-            // the id.
-            String selectedStateId = "";
-            // The loop bound comes from stateList, while the lookups use stateNames and stateIds,
-            // so all three must have the same length.
-            for (int i = 0; i < activity.stateList.size(); i++) {
-                if (selectedState.equals(activity.stateNames[i])) {
-                    selectedStateId = activity.stateIds[i];
-                }
-            }
+            // The id stays "" when no name matches, and "" is then sent as state_id. findId
+            // describes how names are matched and bounded.
+            String selectedStateId = findId(selectedState, activity.stateList.size(),
+                    activity.stateNames, activity.stateIds);
 
-            String selectedDistrictId = "";
-            // District lookup has the same rules: it is bounded by districtList, the last match
-            // wins, and the id stays empty when nothing matches.
-            for (int i = 0; i < activity.districtList.size(); i++) {
-                if (selectedDistrict.equals(activity.districtNames[i])) {
-                    selectedDistrictId = activity.districtIds[i];
-                }
-            }
+            // District lookup follows the same rules, bounded by districtList and its arrays.
+            String selectedDistrictId = findId(selectedDistrict, activity.districtList.size(),
+                    activity.districtNames, activity.districtIds);
 
-            // Each cast needs the view to hold a BitmapDrawable, which setImageBitmap in the Glide
-            // targets provides.
-            Bitmap profileBitmap = ((BitmapDrawable) activity.profileImage.getDrawable()).getBitmap();
-            Bitmap panBitmap = ((BitmapDrawable) activity.panCardImage.getDrawable()).getBitmap();
-            Bitmap aadharFrontBitmap = ((BitmapDrawable) activity.frontSideImage.getDrawable()).getBitmap();
-            Bitmap aadharBackBitmap = ((BitmapDrawable) activity.backSideImage.getDrawable()).getBitmap();
-
-            String photo = KycActivity.encodeBitmap(profileBitmap);
-            String pan_photo = KycActivity.encodeBitmap(panBitmap);
-            String aadhar_front = KycActivity.encodeBitmap(aadharFrontBitmap);
-            String aadhar_back = KycActivity.encodeBitmap(aadharBackBitmap);
+            String photo = encodeImage(activity.profileImage);
+            String pan_photo = encodeImage(activity.panCardImage);
+            String aadhar_front = encodeImage(activity.frontSideImage);
+            String aadhar_back = encodeImage(activity.backSideImage);
 
             // Some fields are copied from their inputs through AppUtils.putInput, and others are
             // read directly from the views or the activity fields.
@@ -89,4 +72,41 @@
 
             return params;
         }
+
+        // Turns a display name into its id through the parallel names and ids arrays. The scan
+        // covers only indices that the list and both arrays share, so a length mismatch cannot
+        // run past an array. A name equal to the text wins; failing that, a name that matches
+        // once case and surrounding spaces are ignored is used. Within each kind the last
+        // matching index supplies the id, and "" is returned when nothing matches.
+        private static String findId(String selected, int listSize, String[] names, String[] ids) {
+            if (listSize <= 0 || names == null || ids == null) {
+                return "";
+            }
+            int count = Math.min(listSize, Math.min(names.length, ids.length));
+            String wanted = selected.trim();
+            int exactIndex = -1;
+            int looseIndex = -1;
+            for (int i = 0; i < count; i++) {
+                String name = names[i];
+                if (selected.equals(name)) {
+                    exactIndex = i;
+                } else if (!wanted.isEmpty() && name != null && wanted.equalsIgnoreCase(name.trim())) {
+                    looseIndex = i;
+                }
+            }
+            if (exactIndex >= 0) {
+                return ids[exactIndex];
+            }
+            if (looseIndex >= 0) {
+                return ids[looseIndex];
+            }
+            return "";
+        }
+
+        // Reads an image view's drawable as a bitmap and encodes it. The cast needs the view to
+        // hold a BitmapDrawable, which setImageBitmap in the Glide targets provides.
+        private static String encodeImage(ImageView view) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return KycActivity.encodeBitmap(bitmap);
+        }
     }
